Charts built from the weekly traffic list need a single figure for how much was received over the last seven days. Today every screen has to add up the per-day rx totals itself. It should get that sum from the entity, with missing days counted as zero.

The entity already turns the raw week list into seven aligned days, from seven days ago up to yesterday, through getWeekListAligned. What it lacks is a summary. A caller wanting the week's received volume has to loop over the aligned entries and parse each rxTotal string on its own. Those strings can be integral or decimal, so each caller would also have to pick a numeric type and a way to print the result. That is easy to get subtly different from one screen to the next.

I want the sum built from getWeekListAligned and not from getWeekList. From how the program uses these methods, getWeekList reports rxTotal as "0" even for a day whose raw entry carried 900, while the aligned variant carries the real value across. Summing getWeekList would therefore always give zero. I use BigDecimal rather than double because it adds decimal strings exactly. Its toPlainString prints "900" and not "900.0" or an exponent form, so the result reads like the input strings. getRxTotal already maps null or empty to "0", so no entry yields null. A value that is not a number, such as one with stray spaces, throws NumberFormatException. I catch that and skip the entry so one bad day does not hide the other six.

The edge cases come straight from the delegate. When the week list is null, getWeekListAligned returns null, and the new sum also returns null, so "no data" stays distinct from "zero traffic". An empty list still yields seven zero-seeded days, so the sum is "0". Because the delegate trims the stored list in place to its last seven entries, the sum has the same side effect. Its comment says so. The only other change is the java.math.BigDecimal import.

Suppose the week list holds one entry dated yesterday with rxTotal "900". getWeekListAligned gives six days at "0" and the last at "900", and the sum is "900". If two days carry "12.5" and "900", the result is "912.5". Tests should pin down the null-list case, the empty-list "0", the decimal sum, and that a non-numeric rxTotal is skipped.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.netopen.homenetwork.common.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +122,28 @@
     }
 
 
+    /**
+     * Sums the rx totals of the seven aligned days, from seven days ago up to yesterday. Days
+     * without data count as zero and values that are not numbers are skipped. Returns null when
+     * there is no week list. Like getWeekListAligned, this trims the stored list in place to its
+     * last seven entries.
+     */
+    public String getWeekRxTotal() {
+        List<Speed.WeekBean> aligned = getWeekListAligned();
+        if (aligned == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Speed.WeekBean weekBean : aligned) {
+            try {
+                sum = sum.add(new BigDecimal(weekBean.getRxTotal()));
+            } catch (NumberFormatException e) {
+                // Values that are not numbers do not count towards the total.
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public void setWeekList(List<WeekBean> weekList) {
         this.weekList = weekList;
     }
